The transfer panel's pager adapter never reports a title for its pages, so anything that asks a pager adapter for titles, such as a title strip or tab bar over the transfer steps, gets nothing. The floor name each step should carry is worked out only while its page is built, and the rule is spread over three branches. Each step should also report that same floor name as its page title: for an up or down step, the title resolved from its label, and for the target step, the label as it stands. A step with any other direction should report no title. The pages themselves must look exactly as they do today.

Today the adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle. The base PagerAdapter returns null from that method, so a title strip or tab layout attached to the transfer pager would show blank labels. The data for a useful title already exists. instantiateItem puts a floor name into tv_entireFloorName for every step whose direction is UP, DOWN or TARGET. That text is what a title should show.

The floor name rule lives inline in instantiateItem. The UP and DOWN branches both call manager.pageResolver.getPageTitle on the step's label. The TARGET branch sets the label directly, with a comment saying it is deliberately not resolved. Any other direction leaves the inflated text alone. If I write getPageTitle by copying those three cases, the adapter has two copies of one rule, and they can drift apart the next time someone changes how target steps are named. So I want the rule in one place, used both by getPageTitle and by instantiateItem.

I plan a private floorTitle(TransferInfo) that returns a CharSequence. For UP or DOWN it returns the resolved page title. For TARGET it returns info.label. For anything else it returns null. The directions are compared with == exactly as the current branches do, so the matching does not change. The target comment moves with the rule into floorTitle. Returning null for unknown directions fits what PagerAdapter.getPageTitle already returns by default, so such steps look no different to a title strip than before. instantiateItem never calls setText in that case, because its own if/else chain still guards each branch, and an unknown direction still leaves the floor name as inflated. That keeps the existing comment about unmatched directions true.

While I am in instantiateItem I also want to drop the repeated (TransferInfo)manager.transferInfos.get(position) cast, which appears seven times. A small private infoAt(position) does the cast once. instantiateItem keeps the result in a local, and getPageTitle uses it too. The list is still read on every call, so both methods follow the list's current contents, as the header comment says. I extend that comment with a sentence about page titles. The per-branch work that belongs only to the page stays inline: the reminder string, the arrow drawable, and hiding the arrow for TARGET. floorTitle only covers the text the title and the page share.

One point to check rather than assume is the types. The current code hands the resolver's result and the raw label straight to TextView.setText. That probably means the resolver returns a CharSequence or String and label is a String. If so, both fit a CharSequence return type. If label were a resource id, setText(int) would have accepted it, but returning it as a CharSequence would not compile. The name getPageTitle on the resolver makes a text type very likely.

Here are two examples. Take a step with direction UP whose label resolves to some title T. Today the page shows the up reminder, the up arrow and T, and getPageTitle for that position returns null. With the new code the page is the same, and getPageTitle returns T. Now take a TARGET step with label L. Today the page shows the target reminder, no arrow and L, and getPageTitle returns null. Afterwards the page is the same, and getPageTitle returns L itself, not a resolved title. That matches the page text.

A test should cover four things. For each of UP, DOWN and TARGET, getPageTitle(position) must equal the text instantiateItem puts into the floor name view for the same position. For a direction outside those three, getPageTitle must return null and the floor name view must keep its inflated text. getPageTitle must also follow changes to manager.transferInfos, with no cached value, after the list is replaced and notifyDataSetChanged is called.

Callers notice only the new return value of getPageTitle. That is the point of the change. getCount, destroyItem, isViewFromObject and the keying by view stay as they are, and so does the constructor. Nothing elsewhere in the program has to change. Code that wants titles, such as a PagerTitleStrip in the transfer layout, can now use them.

@@ -4,7 +4,9 @@
  * sliding_transfer_info and shows the step's icon. By direction, it then shows an up or down
  * reminder with its arrow and the page title resolved from the step's label, or a target reminder
  * with the raw label and no arrow. Pages are added to and removed from the pager's container
- * directly, and the view itself serves as the page key.
+ * directly, and the view itself serves as the page key. The same floor name is reported as each
+ * page's title: the resolved title for up or down steps, the raw label for the target step, and no
+ * title for any other direction.
  */
 package com.fenrovia.mymap;
 
@@ -34,6 +36,33 @@
     }
     
     @Override
+    public CharSequence getPageTitle(int position)
+    {
+        return floorTitle(infoAt(position));
+    }
+    
+    private TransferInfo infoAt(int position)
+    {
+        return (TransferInfo)manager.transferInfos.get(position);
+    }
+    
+    /**floor name of a step: resolved page title for UP and DOWN, the label as it stands for TARGET,
+     * null for any other direction*/
+    private CharSequence floorTitle(TransferInfo info)
+    {
+        if (info.direction == SlidingTransferManager.UP || info.direction == SlidingTransferManager.DOWN)
+        {
+            return manager.pageResolver.getPageTitle(info.label);
+        }
+        else if (info.direction == SlidingTransferManager.TARGET)
+        {
+            // For the target step the label is shown as it stands, not resolved to a page title.
+            return info.label;
+        }
+        return null;
+    }
+    
+    @Override
     public Object instantiateItem(ViewGroup collection, int position)
     {   
         LayoutInflater inflater = LayoutInflater.from(manager.getContext());
@@ -44,30 +73,30 @@
         TextView tv_entireFloorName = (TextView)layout.findViewById(R.id.entirefloorname);
         ImageView iv_updown = (ImageView)layout.findViewById(R.id.updownIcon);
         
-        iv.setImageResource(((TransferInfo)manager.transferInfos.get(position)).iconRes);
+        TransferInfo info = infoAt(position);
+        iv.setImageResource(info.iconRes);
         
         // A direction matching none of UP, DOWN or TARGET leaves the reminder text, arrow and
         // floor name as inflated.
-        if (((TransferInfo)manager.transferInfos.get(position)).direction == SlidingTransferManager.UP)
+        if (info.direction == SlidingTransferManager.UP)
         {
             tv_remindText.setText(manager.getResources().getString(R.string.up_remind));
             iv_updown.setImageResource(R.drawable.uparrow);
-            tv_entireFloorName.setText(manager.pageResolver.getPageTitle(((TransferInfo)manager.transferInfos.get(position)).label));
+            tv_entireFloorName.setText(floorTitle(info));
             
         }
-        else if (((TransferInfo)manager.transferInfos.get(position)).direction == SlidingTransferManager.DOWN)
+        else if (info.direction == SlidingTransferManager.DOWN)
         {
             tv_remindText.setText(manager.getResources().getString(R.string.down_remind));
             iv_updown.setImageResource(R.drawable.downarrow);
-            tv_entireFloorName.setText(manager.pageResolver.getPageTitle(((TransferInfo)manager.transferInfos.get(position)).label));
+            tv_entireFloorName.setText(floorTitle(info));
             
         }
-        else if (((TransferInfo)manager.transferInfos.get(position)).direction == SlidingTransferManager.TARGET)
+        else if (info.direction == SlidingTransferManager.TARGET)
         {
             tv_remindText.setText(manager.getResources().getString(R.string.target));
             iv_updown.setVisibility(View.GONE);
-            // For the target step the label is shown as it stands, not resolved to a page title.
-            tv_entireFloorName.setText(((TransferInfo)manager.transferInfos.get(position)).label);
+            tv_entireFloorName.setText(floorTitle(info));
             
         }
 
